When the daemon on the other end does not recognise a transaction code, for example an older daemon build, the proxy cannot tell. The reply comes back empty, and the query methods hand the caller an ordinary-looking answer. hasBinder says false, getFlags, checkPermission and getUidState say 0, and getPackagesForUid and getEntries return empty results. Callers who care need an opt-in way to have these query calls fail clearly in that situation instead. The current behaviour stays the default, so existing setup code keeps working unchanged.

Every method in this proxy follows the same shape. It writes the interface token and the arguments, then calls this.remote.transact with a code and flags 0, then hands the reply to DaemonException.readException. The query methods then read their answer from the reply. The return value of transact is dropped everywhere. IBinder.transact returns the outcome of the remote onTransact, and false is the conventional signal that the remote did not understand the code. A daemon that predates one of these methods, or a mismatch in codes, therefore goes completely unnoticed by this class.

Consider what the query methods do with an empty reply. Parcel.readInt past the end of the data yields 0. DaemonException.readException probably reads that 0 as the "no exception" header and returns quietly. After that, each query reads its answer from nothing. hasBinder computes readInt() != 0 and returns false. getFlags, checkPermission and getUidState return 0. getPackagesForUid calls createStringArray, which reads a length of 0 and builds an empty array rather than null. getEntries calls createTypedArrayList, which also reads a count of 0 and returns an empty list. Every one of those is a legitimate answer a working daemon could give, so the caller has no way to distinguish "the daemon said zero" from "the daemon never ran this call".

Take getFlags(0, "a", "b") sent to a remote that does not handle code 33. Under the present lines, transact returns false and the reply stays empty, so the method returns 0. A caller acts on that 0 as though it were the real flag set. The same holds for getUidState(1, 2, "x") on code 22, which returns 0, and for getEntries() on code 8, which returns an empty ArrayList.

I want this to be opt-in rather than a change of default. The program builds the proxy with a no-argument constructor and then assigns proxy.remote = binder, and nothing more. If I started throwing by default, a setup that currently limps along against an older daemon would begin failing at call sites that have never had to expect it. A public boolean field, strictQueries, defaulting to false, matches the way this class is already configured, which is by assigning a public field after construction. The existing construction code keeps compiling and keeps getting exactly today's results. I considered a constructor parameter, but the class has no constructor at all today, and adding one would force a second no-argument constructor just to keep the existing construction working. The field is simpler and consistent with remote.

The scope is the six methods that read a result: hasBinder, getPackagesForUid, getEntries, checkPermission, getUidState and getFlags. Those are where the empty reply turns into a plausible value that flows onward. The void calls have the same silent outcome, but nothing is read back from them, so there is no fabricated value. They are better handled as a separate decision, because changing them affects fire-and-forget call sites differently. Keeping the option named for queries makes its reach obvious from its name.

For the mechanism, I put the check in one private helper, transactQuery(code, data, reply), and route the six query calls through it. It calls this.remote.transact(code, data, reply, 0) and, if that returns false while strictQueries is set, throws a RemoteException. The flags stay 0 and the codes stay exactly as they are, so nothing about the wire format changes. The helper only looks at a value that is already produced and currently ignored. Putting the condition in one place keeps the six call sites as one-line substitutions, and it keeps the exception text consistent.

RemoteException is the right type to throw. checkPermission and getFlags already declare it, so there it propagates as any transport failure would. hasBinder, getPackagesForUid, getEntries and getUidState do not declare it, but their bodies sit inside a try whose catch passes every Throwable to rethrowUnchecked. That helper rethrows the same object with its type unchanged, so their callers see the identical RemoteException. I considered returning a sentinel instead, such as -1 for the int queries or null for the array. The signatures rule that out: -1 may well be a meaningful value for some of these ints, and hasBinder has no third state to return.

The message names the code, as in "Transaction code 33 was not handled by the remote". The code is the only thing that identifies which call the daemon did not know. Under the new lines, getFlags(0, "a", "b") with strictQueries set throws RemoteException with exactly that message. With strictQueries left false it still returns 0 as before.

The check runs before DaemonException.readException. That ordering is deliberate. When transact reports false, there is no meaningful reply to parse, and letting readException run first would only reproduce the quiet 0 header. When transact returns true, the helper does nothing and the method continues into readException and the result read, so a working daemon sees no difference at all, with or without the option.

Parcel recycling still works on the new failure path. In the six methods, the transact line sits inside a try that has a finally that recycles obtain2 and then obtain. A throw from the helper therefore leaves both parcels recycled exactly once before the exception reaches rethrowUnchecked or the caller. I do not touch any recycle lines.

If remote is null, the helper dereferences it just as the inline call did, so the documented NullPointerException behaviour for an unset remote is unchanged. The option does not interact with that. Reading strictQueries while transactions run on other threads is a plain field read. A caller who flips it mid-flight may see either setting for an in-progress call, which is acceptable for a configuration toggle that is meant to be set once alongside remote.

No existing comment becomes false. The class comment still describes transact followed by readException. The remote field comment still holds, since every transaction still goes to remote. The per-method comments about write order and codes are untouched because none of that moves. The new field and helper each get a short comment in the same style, explaining what the option does and that it is off by default.

A test should pin down four things, using a fake IBinder whose transact returns a chosen boolean. First, with the option off and transact returning false, each of the six queries returns its old default: false, 0, an empty array or an empty list. Second, with the option on and transact returning false, each query throws RemoteException, and the message contains the code used: 4, 29, 8, 11, 22 or 33. Third, with transact returning true and a reply written by the fake, the answer is read as before, regardless of the option. Fourth, the void methods such as stop and setEnabled still complete silently with the option on, which confirms the scope stays limited to queries.

@@ -24,6 +24,24 @@
    * call fails with a NullPointerException.
    */
   public IBinder remote;
+
+  /**
+   * When true, the query methods (hasBinder, getPackagesForUid, getEntries, checkPermission,
+   * getUidState and getFlags) fail with a RemoteException if remote reports that it did not handle
+   * the transaction code. Off by default, in which case such a call reads its answer from the
+   * empty reply and returns false, 0 or an empty result as before. Void calls are not affected.
+   */
+  public boolean strictQueries;
+
+  /**
+   * Sends a query transaction to remote with flags 0. If remote returns false from transact and
+   * strictQueries is set, a RemoteException naming the code is thrown before the reply is read.
+   */
+  private void transactQuery(int code, Parcel data, Parcel reply) throws RemoteException {
+    if (!this.remote.transact(code, data, reply, 0) && this.strictQueries) {
+      throw new RemoteException("Transaction code " + code + " was not handled by the remote");
+    }
+  }
 
   /**
    * Code 10, writing str, str2 and then i. RemoteException is declared and propagates directly
@@ -155,7 +173,7 @@
       try {
         obtain.writeInterfaceToken(StringDecryptor.decrypt(3166641236129021622L));
         obtain.writeStrongBinder(iBinder);
-        this.remote.transact(4, obtain, obtain2, 0);
+        transactQuery(4, obtain, obtain2);
         DaemonException.readException(obtain2);
         // The return sits inside try, so the finally block still recycles both parcels before the
         // value reaches the caller.
@@ -256,7 +274,7 @@
       try {
         obtain.writeInterfaceToken(StringDecryptor.decrypt(3166636296916631222L));
         obtain.writeInt(i);
-        this.remote.transact(29, obtain, obtain2, 0);
+        transactQuery(29, obtain, obtain2);
         DaemonException.readException(obtain2);
         return obtain2.createStringArray();
       } finally {
@@ -306,7 +324,7 @@
       Parcel obtain2 = Parcel.obtain();
       try {
         obtain.writeInterfaceToken(StringDecryptor.decrypt(3166640445855039158L));
-        this.remote.transact(8, obtain, obtain2, 0);
+        transactQuery(8, obtain, obtain2);
         DaemonException.readException(obtain2);
         return obtain2.createTypedArrayList(ParcelableFlags.CREATOR);
       } finally {
@@ -370,7 +388,7 @@
       obtain.writeString(str);
       obtain.writeString(str2);
       obtain.writeInt(i);
-      this.remote.transact(11, obtain, obtain2, 0);
+      transactQuery(11, obtain, obtain2);
       DaemonException.readException(obtain2);
       return obtain2.readInt();
     } finally {
@@ -418,7 +436,7 @@
         obtain.writeInt(i);
         obtain.writeInt(i2);
         obtain.writeString(str);
-        this.remote.transact(22, obtain, obtain2, 0);
+        transactQuery(22, obtain, obtain2);
         DaemonException.readException(obtain2);
         return obtain2.readInt();
       } finally {
@@ -443,7 +461,7 @@
       obtain.writeString(str);
       obtain.writeString(str2);
       obtain.writeInt(i);
-      this.remote.transact(33, obtain, obtain2, 0);
+      transactQuery(33, obtain, obtain2);
       DaemonException.readException(obtain2);
       return obtain2.readInt();
     } finally {
